The coupon screen test checks that a code one user has applied shows as "Applied". Nothing checks that this state belongs to that user alone. A screen that shows a code as applied to everyone once anyone has used it, or that ignores which user is logged in, would still pass. Add a case that catches this and covers both users.

Today couponsShowValidityPercentAndApplied signs up a single user and posts coupon_apply.php for TIFFY20 with that user's id and a price of 200. It then opens MyCouponsActivity and expects row 1 to read "TIFFY20|(20%)|2099-12-31|Applied". That proves the applied state reaches the screen. It does not prove the state is tied to the user id: the same assertion passes if the server or the screen marks TIFFY20 as applied globally after the first use. The applied column matters to a customer only if it reflects their own use, so the missing case is a second user who has applied nothing.

The new test signs up one user and applies TIFFY20 for them, expecting "success" as the existing test does. It then calls loggedIn for a second user, which rewrites SP_LOGIN_ID, LOG_OUT_ID, USER_NAME and USER_EMAIL, so the screen fetches coupons for the second id. For that user all three rows must read "Not applied". Under the present tests a global flag would show "TIFFY20|Applied" for the second user unnoticed; with the new case that row must read "TIFFY20|Not applied". To check the other direction as well, the test writes the first user's id back into SP_LOGIN_ID and LOG_OUT_ID and opens the screen again. Row 1 must then read "TIFFY20|Applied" again, which rules out a screen that simply shows the latest user's state for everyone. I restore the ids directly through Configuration.setSharedPrefrenceValue instead of calling loggedIn again. loggedIn posts to signup.php, and a second signup with the same email would probably be refused.

Opening the coupon screen to read its list now happens three times: once in the existing test and twice in the new one. Each time it is launch, findViewById for mycouponList, then waitFor until the adapter is set. I move that into a small instance helper next to row and have the existing test use it too, so its assertions stay exactly as they are. The helper is an instance method rather than static like its neighbours. It calls the inherited launch, which addressPickerClosedWithoutResultChangesNothing already calls without a throws clause, so no checked exception is involved.

The new rows read only the code and the applied column. Percent and validity are already pinned by the existing test, and repeating them would tie the new case to data it is not about. Each check also asserts the item count of 3, so a list that drops coupons for the second user fails on the count rather than on a null view holder inside row. Both users have their own email, which also serves as device_id, as the helper's comment requires.

One assumption still has to be checked: that MyCouponsActivity reads the user id from SP_LOGIN_ID, as the other screens driven by loggedIn probably do. Setting LOG_OUT_ID alongside it mirrors loggedIn, so whichever key the screen uses points at the intended user.

@@ -142,6 +142,14 @@
             b.append(b.length() == 0 ? "" : "|").append(text(v, id));
         }
         return b.toString();
+    }
+
+    /** Opens the coupon screen for the user now in the prefs and returns its list once it has an adapter. */
+    private RecyclerView couponList() {
+        MyCouponsActivity coupons = launch(MyCouponsActivity.class, null);
+        RecyclerView list = coupons.findViewById(R.id.mycouponList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static String className(Intent i) {
@@ -354,9 +362,7 @@
         // Applying TIFFY20 to a 200 price for this user must succeed, so the list below shows it
         // as applied.
         assertEquals("success", post("coupon_apply.php", "user_id=" + id + "&price=200&code=TIFFY20").get("result"));
-        MyCouponsActivity coupons = launch(MyCouponsActivity.class, null);
-        RecyclerView list = coupons.findViewById(R.id.mycouponList);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = couponList();
         // Three coupons are listed in the server's order, each showing its code, percent, validity
         // date and applied state.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -364,6 +370,29 @@
         assertEquals("WELCOME10|(10%)|2099-12-31|Not applied", row(list, 0, ids));
         assertEquals("TIFFY20|(20%)|2099-12-31|Applied", row(list, 1, ids));
         assertEquals("OLD15|(15%)|2020-01-31|Not applied", row(list, 2, ids));
+    }
+
+    @Test
+    public void couponAppliedByOneUserIsNotAppliedForAnother() throws Exception {
+        String first = loggedIn("Uma Apply", "uma@coupons.in");
+        assertEquals("success", post("coupon_apply.php", "user_id=" + first + "&price=200&code=TIFFY20").get("result"));
+        // The second login replaces the first in the prefs, so the list is fetched for the second
+        // user, who has applied nothing.
+        loggedIn("Vik Later", "vik@coupons.in");
+        int[] ids = {R.id.coupontCode, R.id.applyOrNot};
+        RecyclerView other = couponList();
+        assertEquals(3, other.getAdapter().getItemCount());
+        assertEquals("WELCOME10|Not applied", row(other, 0, ids));
+        assertEquals("TIFFY20|Not applied", row(other, 1, ids));
+        assertEquals("OLD15|Not applied", row(other, 2, ids));
+
+        // Back as the first user, the code they applied shows as applied again.
+        Context c = RuntimeEnvironment.getApplication();
+        Configuration.setSharedPrefrenceValue(c, Constant.PREFS_NAME, Constant.SP_LOGIN_ID, first);
+        Configuration.setSharedPrefrenceValue(c, Constant.PREFS_NAME, Constant.LOG_OUT_ID, first);
+        RecyclerView own = couponList();
+        assertEquals(3, own.getAdapter().getItemCount());
+        assertEquals("TIFFY20|Applied", row(own, 1, ids));
     }
 
     @Test
